Scrolling the notes, reminder and weather lists does more work than it should. Every date, time or cloud cover text sets up a complete new formatter, uses it for one value and throws it away, and a combined date and time text goes through that twice. List rows ask for several such texts each, so the cost falls where smoothness matters most. Make these helpers cheap to call repeatedly. The texts must stay exactly as they are, including after the user changes language or time zone while the app is running, and calls from different threads must remain safe.

The private format method builds a new SimpleDateFormat for every call and drops it as soon as one string has come out. Constructing one is much heavier than using it: the pattern has to be compiled, and a calendar, a number format and the locale's date symbols have to be set up. formatCloudCover does the same with a DecimalFormat for the pattern "#". Neither the patterns nor, in practice, the locale change from one row to the next, so nearly all of that setup is repeated work.

The callers make this matter. The voice notes adapter asks for formatHour, formatAmPm and formatMonth for its items, the picture notes adapter uses formatDateTime, and the weather adapter calls formatCloudCover. These calls are probably made each time a row is bound, so a fling creates a stream of short-lived formatters on the main thread. formatDateTime is the worst single helper, because it joins formatDate and formatTime, each of which presumably goes through format and pays for its own formatter.

The natural remedy is to keep the formatters, but a plain static field per pattern would be wrong here. SimpleDateFormat and DecimalFormat both hold mutable state while they format, and static helpers can be called from any thread. Today each call owns its instance, so that is harmless. I keep one small Formatters holder per thread in a ThreadLocal, which preserves that safety without a lock. I set the ThreadLocal by hand rather than through withInitial, since that factory needs a fairly recent Android API level and I have not checked the minimum this app supports.

Staleness is the other trap. The present code reads Locale.getDefault() on every call, so a language change shows up in the next text. The holder therefore remembers its locale, and getFormatters replaces the whole holder when the default no longer equals it. The time zone needs separate care, because a SimpleDateFormat takes the default zone when it is constructed and then keeps it. Setting TimeZone.getDefault() before each use restores today's behaviour and costs far less than a new formatter. A reminder at 14:30 UTC on 17 March 2025 gives "02:30 PM" for "hh:mm a" with a US English locale in UTC; after a switch to Berlin time it must give "03:30 PM". It does so now, and it still does with the kept formatter, but only because of that line.

For formatDateTime I use one combined pattern, "dd MMM yyyy hh:mm a", in place of two strings and a concatenation. For that same instant, with US English and UTC, the present code joins "17 Mar 2025" and "02:30 PM" with a space, and the new pattern produces "17 Mar 2025 02:30 PM" in one pass. The price is that the date and time layouts now also stand in this method, so a later change to formatDate or formatTime has to be carried over. A comment says so.

The cloud cover text keeps its rounding, because the kept DecimalFormat has the same "#" pattern and the same default half-even mode: 75.0 gives " (75%)" and 62.5 gives " (62%)" before and after. I considered replacing it with Math.round, but that would turn 62.5 into 63 and would also lose the locale's own digits. One narrow difference remains: DecimalFormat follows the locale's format category, so a change to that category alone would go unnoticed until the general default changes. Nothing here does that, though it is worth a quick search elsewhere.

Memory stays bounded. The map is keyed by pattern, format is private, and its callers probably all pass fixed literals, so a thread holds a handful of formatters at most. A locale change drops the old set together.

A test should compare formatDateTime with formatDate, a space and formatTime for several instants and locales. It should also call a helper, change the default locale, call it again and expect the new language, then do the same with the default time zone. The 62.5 case belongs there too, and several threads formatting different instants at once should each get their own correct text.

@@ -11,7 +11,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date helpers shared by the screens, lists and receivers. A "date" is the local midnight that
@@ -57,8 +60,43 @@
         return toCalendar(millis).get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The formatters of one thread, kept for one default locale. They are not safe to share
+     * between threads, so each thread has its own set.
+     */
+    private static final class Formatters {
+        final Locale locale;
+        final Map<String, SimpleDateFormat> dateFormats = new HashMap<>();
+        final DecimalFormat wholeNumber = new DecimalFormat("#");
+
+        Formatters(Locale locale) {
+            this.locale = locale;
+        }
+    }
+
+    private static final ThreadLocal<Formatters> FORMATTERS = new ThreadLocal<>();
+
+    /** The formatters of this thread, renewed when the default locale has changed. */
+    private static Formatters getFormatters() {
+        Locale locale = Locale.getDefault();
+        Formatters formatters = FORMATTERS.get();
+        if (formatters == null || !formatters.locale.equals(locale)) {
+            formatters = new Formatters(locale);
+            FORMATTERS.set(formatters);
+        }
+        return formatters;
+    }
+
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        Formatters formatters = getFormatters();
+        SimpleDateFormat dateFormat = formatters.dateFormats.get(pattern);
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(pattern, formatters.locale);
+            formatters.dateFormats.put(pattern, dateFormat);
+        }
+        // A kept formatter would otherwise stay in the time zone it was created in.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(millis));
     }
 
     /** For example "17 Mar 2025". */
@@ -92,7 +130,8 @@
     }
 
     public static String formatDateTime(long millis) {
-        return formatDate(millis) + " " + formatTime(millis);
+        // The patterns of formatDate and formatTime in one pass; keep them in step.
+        return format("dd MMM yyyy hh:mm a", millis);
     }
 
     /** The current time, for example "02:30 PM". */
@@ -182,7 +221,7 @@
 
     /** The cloud cover in percent, appended to the weather description. */
     public static String formatCloudCover(double cloudiness, SharedPreferences prefs) {
-        return " (" + new DecimalFormat("#").format(cloudiness) + "%)";
+        return " (" + getFormatters().wholeNumber.format(cloudiness) + "%)";
     }
 
     private static final String[] BEAUFORT_NAMES = {"Calm", "Light air", "Light breeze",
